CheckSliderInfo keeps the account and country code exactly as they arrive. A phone number or email pasted from a contact card often carries spaces around it, spaces between digit groups, or invisible text-direction marks, so the slider check runs for a string that is not the user's account.

Stray blanks and direction marks around either value should not survive, nor should those inside a phone number. The inside of an email address and of a country code must stay as entered, null must stay null, and the getters should return the cleaned value.

The two setters, setAccount and setCountryCode, are plain assignments. Whatever string the caller hands over is what the object holds, and the comments in them say so openly: no check on the account, no normalisation on the country code. That is harmless while the text is typed digit by digit, but it goes wrong when the text is pasted. The object is then passed whole to the native checkSlider call, so this is a natural last point at which the value can be put right.

Take an account of "138 0013 8000". Today the field holds all 13 characters, including both spaces, although the user means the 11 digits. The less obvious case is a number wrapped in U+202D and U+202C, which some contact apps put around phone numbers. It looks perfect on screen, yet the stored string is 13 characters long and its first one is not a digit. With the new lines both inputs end up as "13800138000".

String.trim() alone is the tempting fix, and it falls short. It only drops characters up to U+0020 at the two ends, so it leaves a non-breaking space, the direction marks and the gaps between digit groups. I therefore want a small character test of my own. It combines Character.isWhitespace with Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and newlines, and then adds the direction marks by code point: U+200E, U+200F, U+202A to U+202E and U+2066 to U+2069. I considered treating every character of the Unicode format category as a blank, but that category also holds the zero-width joiners, which can be meaningful in some scripts, so a short explicit set is safer.

The account is documented as a phone number or an email, and the two need different care. In a phone number no blank carries meaning, so all of them can go. In an email a quoted local part may legally contain a space, so only the ends should be touched. The presence of an '@' is enough to tell them apart, since a phone number never has one. So " user@example.com " becomes "user@example.com", while an address with a quoted space inside keeps it. Hyphens and brackets in a phone number stay too: they are visible to the user, and dropping them would be a wider decision about number formats than this problem calls for.

For the country code I only clean the ends. " +86" becomes "+86", and "+1 684" stays as it is. The setter deliberately accepts any prefix or format, and I have no grounds for imposing one here, so an interior space remains the caller's choice. The comment there has to change, because it currently claims that the value is stored with no normalisation at all.

Null needs attention, because both setters accept it today and simply store it. The end-trimming helper returns null for null, and setAccount tests for that before it looks for the '@' or removes inner blanks, so nothing new can throw. An empty string stays empty. A string made only of blanks becomes an empty string rather than null, which seems the honest reading of a field with nothing typed in it.

The change callers can notice is that getAccount and getCountryCode may return something shorter than what was set. Code that compares the getter's result with the raw input would see a difference, but only for input that had stray characters. One thing still has to be checked: the login request that follows probably carries the account separately, and if it sends the raw text the two values could differ for pasted input. Cleaning in the setters rather than the getters at least means that the fields themselves are right, whichever way the native side reads them.

Tests should pin down the grouped phone number, the number wrapped in direction marks, a non-breaking space at either end, an email with outer blanks, an email with a quoted inner space, "+1 684" staying unchanged, and null and empty input for both setters. A clean number and a clean address should come back equal to what was passed in. The setters should also still return the same instance, since they are built for chaining.

@@ -9,7 +9,7 @@
  */
 public class CheckSliderInfo {
     /**
-     * 账号，手机号或者邮箱
+     * 账号，手机号或者邮箱，不含多余的空白字符
      */
     private String account;
 
@@ -58,9 +58,11 @@
      * @return CheckSliderInfo
      */
     public CheckSliderInfo setAccount(String account) {
-        // The account string is stored as given, with no check that it is a phone number or email
-        // address. Null and empty strings are both accepted.
-        this.account = account;
+        // Blanks never belong in a phone number, but an email address may hold one in a quoted
+        // local part, so only its ends are cleaned. Null and empty strings are both accepted.
+        String trimmed = trimBlanks(account);
+        boolean keepInner = trimmed == null || trimmed.indexOf('@') >= 0;
+        this.account = keepInner ? trimmed : removeBlanks(trimmed);
         return CheckSliderInfo.this;
     }
 
@@ -78,8 +80,9 @@
      * @return CheckSliderInfo
      */
     public CheckSliderInfo setCountryCode(String countryCode) {
-        // Stored without normalisation, so any prefix or format the caller uses is kept as it is.
-        this.countryCode = countryCode;
+        // Only the blanks around the value are dropped, so any prefix or format the caller uses is
+        // kept as it is.
+        this.countryCode = trimBlanks(countryCode);
         return CheckSliderInfo.this;
     }
 
@@ -179,4 +182,44 @@
         this.slideTime = slideTime;
         return CheckSliderInfo.this;
     }
+
+    /**
+     * 去掉首尾的空白字符，null原样返回
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉所有的空白字符
+     */
+    private static String removeBlanks(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (char ch : value.toCharArray()) {
+            if (!isBlank(ch)) {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 是否为空白字符，包括不换行空格和不可见的文字方向控制符
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || ch == 0x200E || ch == 0x200F
+                || (ch >= 0x202A && ch <= 0x202E) || (ch >= 0x2066 && ch <= 0x2069);
+    }
 }
